DispatchParams only accepts a formula's arguments as a list in exactly the configured order, although it already knows the configured parameter names. A caller that leaves out a middle argument or swaps two gets a well-formed payload with values in the wrong slots, and nothing complains. Let callers supply a formula's arguments by parameter name and still send the same positional layout. Omitted parameters should go out as null, and names the formula does not have should fail when the JSON is built. For one formula UUID the latest call wins. Positional callers must get the same JSON as today.

The class gathers what an external formula call needs and turns it into one JSON string. The arguments of each formula live in paramMap, keyed by formula UUID, and the value is a bare List<Object>. Whoever calls addFormulaParam decides what each index means, and toJson writes that map under FormulaConstants.F_PARAM without looking at it.

The awkward part is that the class already has the other half of the information. The header comment says the named constructor reads the registered configuration and obtains the ordered parameter names, and setFormulaParamNames can supply the same list. So the object knows which name belongs to which position, yet it asks every caller to work that out again by hand and never compares the two.

Take a formula whose configured names are org, period and account, and a caller that wants to pass org "A" and account "1001" without a period. Under the present lines it must build the list ["A", null, "1001"] itself. If it builds ["A", "1001"] instead, addFormulaParam stores that as it is, toJson emits it, and "1001" sits in the period slot. The payload is valid JSON, so the mistake can only surface later, probably as a wrong figure or an odd error on the receiving side.

With the new lines the caller passes a map holding account "1001" and org "A", in any order. The configured names are walked in sequence and each is looked up, which gives ["A", null, "1001"]. If the caller writes accuont by mistake, toJson throws an IllegalStateException that names the stray key, the formula, its UUID and the configured names. I prefer that to dropping the key quietly, because a dropped key is the same silent misplacement in another form.

The obvious alternative is to send the names along and let the other side match them. I reject it because the consumer of F_PARAM probably reads lists by index, and changing that shape would alter a protocol that this class does not own. Translating names to positions before serialization keeps each entry a list under its UUID, so nothing downstream has to learn a new form.

The next question is when to translate. Doing it inside the add method would be simplest, but the names can also arrive through setFormulaParamNames, and nothing forces that call to come first. Resolving early would make correct calls fail merely because of their order. So I keep the named values in a map of their own, namedParamMap, and resolve them in toJson. The comment on setFormulaParamNames says that the list also fixes the order of named arguments, since that is now something its callers should know.

I give the new entry point its own name, addNamedFormulaParam, instead of overloading addFormulaParam. The code that dispatches an external formula today hands over the result of formatParam positionally, and I want no chance that overload resolution changes for such a call or for one that passes a literal null. A separate name also makes it plain at the call site which of the two conventions is in use.

Two stores raise the matter of a UUID that appears in both. The present rule is that a second call with the same UUID replaces the earlier list, and I extend it across both forms: adding positionally removes a named entry, and adding by name removes a positional one. A UUID therefore lives in at most one of the maps, and merging them can never overwrite anything. In the named method the put comes before the remove, so a null map fails while copying and leaves the earlier arguments in place.

The named map is copied when it is added. Since resolution is deferred, a caller that reuses one map for several formulas would otherwise find every entry showing the last values. The positional list is still kept by reference exactly as now, because changing that could alter what a present caller sends if it goes on filling its list after adding it.

An omitted parameter becomes null in its slot, and the resulting list always has as many elements as there are configured names. I do not raise an error for an omission, because the names alone do not say which parameters are optional. An explicit null and a missing name therefore look the same in the output. Whether the receiving service accepts a trailing null where a positional caller might have sent a shorter list still has to be checked before a formula with optional tail arguments moves to the named form.

For existing callers the output has to stay put. When no named arguments were added, the helper returns paramMap itself, so F_PARAM gets the very object it gets today. When there are some, it builds a fresh HashMap from the positional entries plus the resolved ones and leaves both stores alone, so toJson can be called again. The resolution also happens before toJson writes formulaParamNames into commParam, so a rejected name does not leave the caller's common parameter map altered.

A test should use the no-argument constructor and setFormulaParamNames, which avoids the need for a registered formula. It should pin down the reordering with a null gap, the same result when the names are set after the arguments, the exception for an unknown name, and the replacement rule in both directions for one UUID. It should also mix one positional and one named formula in the same object, and assert that a purely positional object still writes its list unchanged.

@@ -2,8 +2,9 @@
  * Collects the arguments of an external formula call and serializes them as a single JSON string
  * keyed by FormulaConstants names. The named constructor reads the formula's registered
  * configuration to obtain its canonical name and ordered parameter names. Callers then add
- * per-formula parameters, common parameters, cell references and common assist dimensions before
- * calling toJson.
+ * per-formula parameters (by position or by name), common parameters, cell references and common
+ * assist dimensions before calling toJson. Named parameters are put into the configured order on
+ * serialization, so the JSON always carries positional lists.
  */
 package kd.fi.bcm.business.formula.dispatch;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	protected String formulaName;
 	//Excel/自定义函数表达式,store数值/表达式
 	private Map<String, List<Object>> paramMap = new HashMap<>();
+	//按参数名传入的函数参数,序列化时转换为按位置排列
+	private Map<String, Map<String, Object>> namedParamMap = new HashMap<>();
 	//公共参数信息
 	private Map<String, Object> commParam;
 	//引用参数信息
@@ -54,6 +58,9 @@
 		this.formulaName = formulaName;
 	}
 
+	/**
+	 * 设置函数参数名列表,其顺序同时决定按名传入的参数的位置
+	 */
 	public void setFormulaParamNames(List<String> formulaParamNames) {
 		this.formulaParamNames = formulaParamNames;
 	}
@@ -62,8 +69,20 @@
 	 * 添加公式参数信息
 	 */
 	public void addFormulaParam(String formulaUuid, List<Object> params) {
-		// Keyed by formula UUID; a second call with the same UUID replaces the earlier list.
+		// Keyed by formula UUID; a second call with the same UUID replaces the earlier parameters,
+		// whether those were given by position or by name.
 		paramMap.put(formulaUuid, params);
+		namedParamMap.remove(formulaUuid);
+	}
+
+	/**
+	 * 按参数名添加公式参数信息,未传入的参数以null占位
+	 */
+	public void addNamedFormulaParam(String formulaUuid, Map<String, Object> namedParams) {
+		// Copied because the values are only read in toJson, once the parameter names are final.
+		// Replaces earlier parameters of the same UUID, just as addFormulaParam does.
+		namedParamMap.put(formulaUuid, new HashMap<>(namedParams));
+		paramMap.remove(formulaUuid);
 	}
 
 	/**
@@ -89,7 +108,7 @@
 		JSONObject objJson = new JSONObject();
 		objJson.put(FormulaConstants.F_NAME, formulaName);
 
-		objJson.put(FormulaConstants.F_PARAM, paramMap);
+		objJson.put(FormulaConstants.F_PARAM, buildPositionalParams());
 		if(commParam != null) {
 			// Writes into the very map passed to addCommonParam, which is kept by reference;
 			// parameter names are only emitted when common parameters were set.
@@ -104,4 +123,37 @@
 	public String getFormulaName() {
 		return formulaName;
 	}
+
+	/**
+	 * 合并按位置和按参数名传入的公式参数
+	 */
+	private Map<String, List<Object>> buildPositionalParams() {
+		if(namedParamMap.isEmpty()) {
+			return paramMap;
+		}
+		// A UUID is held by only one of the two maps, so nothing is overwritten here.
+		Map<String, List<Object>> merged = new HashMap<>(paramMap);
+		for(Map.Entry<String, Map<String, Object>> entry : namedParamMap.entrySet()) {
+			merged.put(entry.getKey(), toPositional(entry.getKey(), entry.getValue()));
+		}
+		return merged;
+	}
+
+	/**
+	 * 按函数配置的参数名顺序排列参数值
+	 */
+	private List<Object> toPositional(String formulaUuid, Map<String, Object> namedParams) {
+		Set<String> unknownNames = new LinkedHashSet<>(namedParams.keySet());
+		unknownNames.removeAll(formulaParamNames);
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalStateException("Unknown parameter names " + unknownNames + " for formula "
+					+ formulaName + " (" + formulaUuid + "), configured names: " + formulaParamNames);
+		}
+		List<Object> params = new ArrayList<>(formulaParamNames.size());
+		for(String paramName : formulaParamNames) {
+			// null keeps the slot of an omitted parameter, so later ones do not move forward.
+			params.add(namedParams.get(paramName));
+		}
+		return params;
+	}
 }
